The sound player has no way to control loudness. Every MIDI or WAV slot plays at whatever level the device hands out, so the game cannot offer a volume setting or quiet the music without stopping it outright. A level from 0 to 100 should be settable at any time. It should take effect at once on the sound that is playing and apply to every sound started later. Out-of-range values should be clamped rather than rejected. Until a level is chosen, players should keep the device default, so current behaviour does not change for code that never sets one.

Right now the class does only four things with its players. It builds them in `load` from a byte array, with type 0 meaning "audio/midi" and anything else meaning "audio/x-wav". It starts one in `play`, stops and deallocates the last one in `stop`, and closes them all in `close`. Nowhere does it touch a control on a player. The only knob a caller has is whether to call `play` at all, and the engine already uses that for its music on/off switch: `if (musicEnabled) music.play(id)`. There is no middle ground between full device volume and silence, and a sound that is already playing cannot be made quieter.

The MIDP media API has the piece I need in `javax.microedition.media.control.VolumeControl`. I get it from a player with `getControl( "VolumeControl" )`, and its `setLevel` takes 0 to 100. It lives in the same library the file already imports `Manager` and `Player` from, so the only new dependency is one import line.

The key constraint is the player lifecycle. `getControl` is only allowed once a player is realized, and an unrealized player throws `IllegalStateException`. `load` hands back an unrealized player. `play` calls `realize()` and then `start()` every time, because `stop` calls `deallocate()`, as its own comment notes. So the natural moment to apply the level is in `play`, between `realize()` and `start()`. The sound then begins at the chosen level instead of starting loud and dropping a moment later. Applying it in `load` would not work, because the player is not realized there.

The level itself has to live on the `SoundPlayer`, not on the players. `load` closes and replaces the player in a slot, and `close` throws all of them away, so anything stored only in a player's control would be lost. I keep a single public `volume` field next to `current`, matching how `current` and `players` are exposed. A single value fits how the class is used: one instance holds the music, and only one sound plays at a time.

For the default I use -1, meaning "never set, leave the device alone". I could start at 100, but the JSR-135 default level is up to the implementation. Forcing 100 on a device whose default is lower would make every existing sound louder for callers that never asked for anything. With -1, the helper that applies the level returns at once, and `play` behaves exactly as it does today. The constructor sets it right after `current = -1`, in the same style.

The setter is `setVolume( int level )`. It clamps below 0 to 0 and above 100 to 100, and stores the result. Clamping suits a menu slider that might step past an end, and it fits the file's habit of swallowing failures in its media calls. Then, if `current != -1` and `players[current]` is not null, it pushes the level to that player straight away, so the sound that is playing changes without a restart.

That player might not be realized. After `close`, `current` is -1, so nothing is tried. But if a caller calls `load` into the slot that `current` points to, the slot now holds a fresh unrealized player. In that case `getControl` throws. The helper wraps its call in a try with an empty catch, like every other media call in the file. The failure is harmless because the next `play` realizes the player and applies the level anyway.

A player that `stop` has deallocated is back in the REALIZED state, so pushing the level to it is allowed and simply has no audible effect until it plays again. `play` would apply the level at that point anyway.

I put the application code in one private `applyVolume( Player player )` used by both `setVolume` and `play`. It returns when `volume < 0`, fetches the control, checks it for null because a player may not offer one, and calls `setLevel`. The value `setLevel` returns, the level actually set, is ignored; the stored value stays what the caller asked for, clamped. `close` does not reset `volume`. The setting belongs to the game, not to the loaded sounds, so it should carry over when sounds are reloaded.

Here are two concrete cases. Today, a title track loaded into slot 0 and played comes out at the device's default level whatever the user wants, and the only way to quiet it is `stop`. With the new code, after `setVolume( 150 )`, `volume` is 100. After `setVolume( -5 )`, it is 0: the player keeps running, so `current` stays 0, but it is silent. Calling `setVolume( 40 )` while slot 0 plays sets `volume` to 40, applies 40 to `players[0]` at once, and every later `play( n )` starts slot n at 40. If `setVolume` is never called, `volume` stays -1 and `play` does exactly `realize()` then `start()` in effect, as now.

Nothing that callers use changes. `current` keeps its meaning, and `play` still sets it before realizing, so the existing checks that `current` becomes 0 when the title starts still hold. Those checks reset `current` to -1 by hand; that still just means `setVolume` skips the immediate push. `load`, `stop` and `close` keep their signatures and results. The header comment gains one sentence about the level so it still describes the whole class. I also add a field comment in the file's existing doc style, and a comment in `setVolume` that explains why the playing sound changes immediately and the others change later.

A test should pin down a few things. `volume` starts at -1 on a new `SoundPlayer`. `setVolume` clamps 150 to 100 and -5 to 0. `setVolume` while nothing has played (`current == -1`) stores the value without throwing. Calling `setVolume`, then `load` into the current slot, then `setVolume` again does not throw. After `play`, `current` is still the played index, so the existing menu checks keep passing. Whether the device really changes loudness cannot be checked from the class's state, so the tests stay on the stored value and on the absence of exceptions.

@@ -2,22 +2,27 @@
  * Holds up to ten sound players in numbered slots, each built from an in-memory byte array as MIDI
  * or WAV, and plays one at a time: play stops and deallocates the last started player before
  * realizing and starting the new one, and close releases every slot. Failures in the media calls
- * are swallowed, with load reporting them as false.
+ * are swallowed, with load reporting them as false. A volume level, once set, is given to each
+ * player as play starts it and to the player last started at the moment it is set.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable
 {
     public Player[] players;
     /** Index of the player that was last started, or -1 if none */
     public int current;
+    /** Volume level from 0 to 100 given to players, or -1 to leave the device default */
+    public int volume;
     
     public SoundPlayer()
     {
         current = -1;
+        volume = -1;
         
         players = new Player[10];
 
@@ -92,6 +97,20 @@
     }
     
     
+    public final void setVolume( int level )
+    {
+        if ( level < 0 ) level = 0;
+        if ( level > 100 ) level = 100;
+        
+        volume = level;
+        
+        // The player last started takes the new level at once; every other player takes it
+        // when play starts it.
+        if ( current != -1 && players[current] != null )
+            applyVolume( players[current] );
+    }
+    
+    
     public final void play( int soundIndex )
     {
         // An empty slot returns before stop, so the sound already playing keeps running.
@@ -106,10 +125,29 @@
         try
         {
             players[current].realize();
+            // The volume control is only available once the player is realized.
+            applyVolume( players[current] );
             players[current].start();
         }
         catch ( Exception ex )
         {
         }
     }
+    
+    
+    private void applyVolume( Player player )
+    {
+        if ( volume < 0 )
+            return;
+        
+        try
+        {
+            // An unrealized player throws here; play applies the level again after realize.
+            VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+            if ( control != null ) control.setLevel( volume );
+        }
+        catch ( Exception ex )
+        {
+        }
+    }
 }
